EmfColorRecord exposes its channels only as signed bytes, so full blue reads as -1 and a half-strength alpha as -128. Anyone doing blend arithmetic has to remember to widen each one. Going the other way, a record can only be given its channels through an already packed int, so callers must know the byte order and shift by hand. Let callers read each channel as a number from 0 to 255, and create a record from four such numbers, with anything outside that range rejected. Existing reads, constructors and the packed value must stay exactly as they are.

The record stores red, green, blue and alpha as `byte` fields next to the packed `argb` int. Java bytes are signed, so any channel above 127 is held as a negative number. The Javadoc on the int constructor already admits this: for 0x80FF4020 it says that blue reads -1 and alpha reads -128. The class documents the trap but offers no way round it, and that is the gap I want to close.

It matters because these channels are used as quantities. The alpha blending sink in the raster package takes one of these records as its blend function, and the EMF renderer makes one directly from a blend function int. In that role a byte of 0xFF probably means full weight. Code that multiplies by the signed byte multiplies by -1 instead of 255, and nothing fails loudly. Every reader has to widen with a mask first, and I would rather have that done once, in the class that chose the storage.

The opposite direction is awkward too. The constructor that takes channel data wants a packed int, with red in the low byte and alpha in the top one. The parameter is called `aARGB`, which could easily suggest another order to someone who does not read the masks. A caller holding four separate numbers has to reproduce the shifts, and a slip there gives a valid record with the wrong colour in it.

The two directions also interact badly. Suppose someone reads the signed bytes from the 0x80FF4020 record and packs them again with plain shifts. Blue is -1, and -1 shifted left by 16 is 0xFFFF0000, which sets every bit of the alpha position as well. The result is 0xFFFF4020, so alpha has silently gone from 0x80 to 0xFF. With unsigned reads the same channels come out as 32, 64, 255 and 128, and packing those gives 0x80FF4020 again.

The most direct fix would be to turn the fields, and so the existing reads, into ints. I rule that out because it changes both the type and the value that current callers receive. Code that stores the result in a `byte` would stop compiling, and code that already masks or compares against negative values may depend on what it gets today. So I keep the byte fields and add `getRedValue`, `getGreenValue`, `getBlueValue` and `getAlphaValue` beside them, each returning its field masked with 0xFF. The suffix keeps them apart from the plain getters, and a short comment on the fields says why both forms exist.

For construction I prefer a static `fromChannels` to another public constructor. A call with four bare ints says little about what they are, while the method name at least says that they are channels, and its parameters are listed red first to match the low-byte-first layout. It packs the four numbers and passes the result to the existing int constructor. The split into bytes therefore stays in one place, and the packed `argb` cannot disagree with the channels. It also needs no second set of assignments to the final fields.

Input outside 0 to 255 needs a decision. Masking would be short, but it would turn 256 into 0 and 300 into 44, which hides exactly the kind of arithmetic slip this is meant to prevent. Clamping would hide it as well. I throw `IllegalArgumentException` with the channel name and the offending number in the message. A useful consequence is that someone who passes a signed blue of -1 by mistake is told so at once, instead of getting the flooded alpha described above. The check runs before any shifting, so no out-of-range value reaches the packing.

The top byte deserves a second look, since an alpha of 128 or more shifted left by 24 makes the int negative. That is harmless here. The packed value is meant to be a bit pattern, and the int constructor already masks the top byte through a long before casting it down. An alpha of 128 is stored as byte -128, and `getAlphaValue` turns it back into 128. The limits 0 and 255 are both accepted.

Nothing existing needs to behave differently. The new methods only read fields or go through the present constructor, so the record stays immutable. The comments do need to follow: the header should mention the two ways of reading a channel and the new way to build a record, and the constructor's example should give the unsigned numbers next to the signed ones.

A test should pin the documented example in both directions: the int 0x80FF4020 reads as 32, 64, 255 and 128 through the new getters, while the signed reads of blue and alpha remain -1 and -128. Building from those four numbers should give a record with that same packed int, equal to the one made from the int directly. It should also cover all channels at 0 and all at 255, where the packed int is -1, and check that -1 and 256 are refused for each channel in turn, so that a check left out for one of them shows up.

@@ -1,5 +1,7 @@
 /*
  * Immutable color value whose four channel bytes and packed int are fixed at construction.
+ * The plain channel getters return signed bytes, and the getters ending in Value return the same
+ * channels as 0..255. fromChannels builds a record from four numbers in that range.
  * Duplicates come from copy or Clone, while copyTo and CloneTo always throw. Equality compares all
  * five fields.
  */
@@ -29,7 +31,8 @@
 
 	/**
 	 * Splits the int low byte first: 0x80FF4020 gives red 0x20, green 0x40, blue 0xFF and alpha
-	 * 0x80, which as signed bytes read blue -1 and alpha -128.
+	 * 0x80, which as signed bytes read blue -1 and alpha -128. getBlueValue and getAlphaValue
+	 * return 255 and 128 for the same record.
 	 */
 	public EmfColorRecord(int aARGB) {
 		red = (byte) (aARGB & 0xFF);
@@ -42,6 +45,24 @@
 		argb = aARGB;
 	}
 
+	/**
+	 * Builds a record from channels given as 0..255, the range that getRedValue, getGreenValue,
+	 * getBlueValue and getAlphaValue return. Red goes to the low byte and alpha to the top one, so
+	 * 0x20, 0x40, 0xFF and 0x80 give the packed int 0x80FF4020.
+	 *
+	 * @throws IllegalArgumentException when a channel is outside 0..255
+	 */
+	public static EmfColorRecord fromChannels(int red, int green, int blue, int alpha) {
+		checkChannel("red", red);
+		checkChannel("green", green);
+		checkChannel("blue", blue);
+		checkChannel("alpha", alpha);
+
+		return new EmfColorRecord(red | (green << 8) | (blue << 16) | (alpha << 24));
+	}
+
+	// Signed bytes: a channel above 127 is negative here and in its plain getter. Use the getters
+	// ending in Value for arithmetic.
 	private final byte red;
 	private final byte green;
 	private final byte blue;
@@ -65,6 +86,26 @@
 		}
 	}
 
+	/** Red as 0..255, where the signed byte would be negative above 127. */
+	public int getRedValue() {
+		return red & 0xFF;
+	}
+
+	/** Green as 0..255, where the signed byte would be negative above 127. */
+	public int getGreenValue() {
+		return green & 0xFF;
+	}
+
+	/** Blue as 0..255, where the signed byte would be negative above 127. */
+	public int getBlueValue() {
+		return blue & 0xFF;
+	}
+
+	/** Alpha as 0..255, where the signed byte would be negative above 127. */
+	public int getAlphaValue() {
+		return alpha & 0xFF;
+	}
+
 	/**
 	 * Always throws, so CloneTo, which calls it, always throws too; copy and Clone are the ways to
 	 * get a duplicate.
@@ -75,6 +116,15 @@
 
 	public EmfColorRecord copy() {
 		return new EmfColorRecord(this);
+	}
+
+	/**
+	 * Rejects instead of masking, since a stray 256 would otherwise become 0 and a negative number
+	 * would spill into the channels above it.
+	 */
+	private static void checkChannel(String name, int value) {
+		if (value < 0 || value > 0xFF)
+			throw new IllegalArgumentException(name + " must be in 0..255, but is " + value);
 	}
 
 	private boolean isSameColor(EmfColorRecord anObj) {
